Tapping in the favorites grid trusts the position it receives. If that position is not a recipe, the tap misbehaves. This happens with RecyclerView.NO_POSITION during an animation, or with a position left over after the list was reloaded, such as a quick second tap on remove. It also happens with an ad placeholder slot. Today the tap either crashes with an index error or passes an empty recipe id to the detail screen or to the favorite update. Such taps should be ignored safely. Taps on real recipes should behave exactly as they do now.

Both click callbacks on the favorites adapter, detailOnClick and removeOnClick, call itemFavorite.get(position) straight away and read the recipe fields from the result. The list they index is not just recipes. loadFavorite inserts the same ads placeholder at index 4 and at further slots, and the field comment already warns that click positions count those ad items. Nothing in either callback checks whether the position is in range or whether it points at a recipe.

There are three ways a position can be wrong. The first is RecyclerView.NO_POSITION, which is -1. An adapter usually reports it when a view holder is being rebound or animated, and itemFavorite.get(-1) throws. The second is a stale position. removeOnClick ends by calling loadFavorite, which clears and refills the list, so the list may be shorter by the time a second tap arrives. With three favorites, a tap on the one at index 2 shrinks the list to two, and a quick second tap on the same cell reaches get(2) and throws. These exceptions come from inside a click listener, so nothing catches them and the app crashes. The third is the ad placeholder. The adapter probably gives ad rows no click handling, but the callbacks do not rely on that. A tap delivered for index 4 hands the placeholder to the code, and its recipe id was never set. detailOnClick then opens DetailRecipeActivity with a null "ID". removeOnClick calls dba.updateFavorite with a null id, and because the placeholder's favorite flag is probably its default rather than 1, that call asks to set the flag to 1.

My fix is one private lookup that either returns the recipe at a position or returns null. It checks the bounds first (position below 0 or not below itemFavorite.size()). Next it checks adapterFavorite.getItemViewType(position) against AdapterRecyclerRecipe.VIEW_ADS, which is the same test getSpanSize already applies to decide that ads span both columns. Last, as a backstop, it rejects any item whose recipe id is null. Both callbacks use the lookup and return early when it yields null. I prefer one lookup over two copies of the checks, because the two callbacks must agree on what counts as a recipe. I also avoid reading a view type getter off DataRecipe itself: the adapter's getItemViewType is already called this way in this class, and it is the source of truth for how a row is drawn.

I considered catching IndexOutOfBoundsException around each callback, the way loadFavorite does. That would hide the crash but would still let the ad placeholder through, because that case never throws. It would also put the behaviour of a tap behind an exception path. An explicit check says what is being rejected.

Once the lookup succeeds, both callbacks work on the recipe it returned instead of calling itemFavorite.get(position) again. detailOnClick fills the same six extras from it, and removeOnClick flips the same flag on the same id. For any tap on a real recipe, the intent extras, the updateFavorite arguments and the reload are exactly as before.

The interstitial pacing changes in one small, deliberate way. A rejected tap in detailOnClick returns before the Pengaturan.counter block, so it neither increments the shared counter nor shows an ad. That is right, because no detail screen opened. Counted taps still follow the existing rules: the counter resets once it reaches INTERVAL and increments otherwise. In removeOnClick, a rejected tap returns before the new DbHelper is built and before loadFavorite runs, so an ignored tap causes no database work and no reload.

Here are two concrete cases. With five favorites, loadFavorite builds a list of six with the ad at index 4. Today, a tap arriving for position 4 starts DetailRecipeActivity with ID null, or calls updateFavorite(null, …). With the lookup, both callbacks return without doing anything. With position -1, today both callbacks throw from get(-1). With the lookup, they return, and the list and counter are untouched.

I also need to update the field comment on itemFavorite so it says that positions which do not hold a recipe are ignored. No other comment becomes false, and the caller that builds the fragment is unaffected, because the constructor and lifecycle stay the same. A test should pin down four things. Calling detailOnClick and removeOnClick with -1, with itemFavorite.size(), and with the index of an ad item must start no activity, leave Pengaturan.counter unchanged and make no favorite update. A tap on a real recipe must still pass its id, image, name, ingredient, instruction and favorite flag, and toggling it must drop it from the grid after the reload.

@@ -65,7 +65,8 @@
     List<DataShopList> itemShop = new ArrayList<>();
     /**
      * Holds favorite recipes plus ad placeholder items in display order; click positions index
-     * this list, so the ad items count toward them.
+     * this list, so the ad items count toward them. Clicks whose position is out of range or
+     * lands on an ad item are ignored.
      */
     List<DataRecipe> itemFavorite = new ArrayList<>();
 
@@ -125,13 +126,20 @@
         adapterFavorite = new AdapterRecyclerFavorite(getContext(), itemFavorite, new AdapterRecyclerFavorite.DetailsAdapterListener() {
             @Override
             public void detailOnClick(View v, int position) {
+                DataRecipe recipe = recipeAt(position);
+                if (recipe == null) {
+                    // Nothing to open for a stale position or an ad slot, so the click is not
+                    // counted toward the interstitial either.
+                    return;
+                }
+
                 Intent detail = new Intent(getActivity(), DetailRecipeActivity.class);
-                detail.putExtra("ID", itemFavorite.get(position).getRecipe_id());
-                detail.putExtra("IMAGE", itemFavorite.get(position).getRecipe_image());
-                detail.putExtra("NAME", itemFavorite.get(position).getRecipe_name());
-                detail.putExtra("INGREDIENT", itemFavorite.get(position).getRecipe_ingredient());
-                detail.putExtra("INSTRUCTION", itemFavorite.get(position).getRecipe_instruction());
-                detail.putExtra("FAVORITE", itemFavorite.get(position).getRecipe_favorite());
+                detail.putExtra("ID", recipe.getRecipe_id());
+                detail.putExtra("IMAGE", recipe.getRecipe_image());
+                detail.putExtra("NAME", recipe.getRecipe_name());
+                detail.putExtra("INGREDIENT", recipe.getRecipe_ingredient());
+                detail.putExtra("INSTRUCTION", recipe.getRecipe_instruction());
+                detail.putExtra("FAVORITE", recipe.getRecipe_favorite());
                 startActivity(detail);
 
                 // jika aktivasi iklan dalam config aktif
@@ -176,15 +184,22 @@
             @Override
             public void removeOnClick(View v, int position) {
 
+                DataRecipe recipe = recipeAt(position);
+                if (recipe == null) {
+                    // A repeated tap after the reload below, or a tap on an ad slot, has no
+                    // recipe to update; skip the database write and the reload.
+                    return;
+                }
+
                 // set data favorite
                 dba = new DbHelper(getActivity().getApplicationContext());
                 // Flips the flag: 1 becomes 0, anything else becomes 1. Since the grid lists only
                 // recipes with recipe_favorite 1, a tap here normally un-favorites the recipe, and
                 // the reload below drops it from the grid.
-                if (itemFavorite.get(position).getRecipe_favorite() == 1) {
-                    dba.updateFavorite(itemFavorite.get(position).getRecipe_id(), 0);
+                if (recipe.getRecipe_favorite() == 1) {
+                    dba.updateFavorite(recipe.getRecipe_id(), 0);
                 } else {
-                    dba.updateFavorite(itemFavorite.get(position).getRecipe_id(), 1);
+                    dba.updateFavorite(recipe.getRecipe_id(), 1);
                 }
 
                 // memuat ulang daftar postingan favorite
@@ -221,6 +236,26 @@
         return inflater.inflate(R.layout.fragment_favorite, null);
     }
 
+
+    /**
+     * Returns the favorite recipe at a grid position, or null when the position holds no recipe:
+     * RecyclerView.NO_POSITION, a position beyond the list after a reload, or an ad item.
+     */
+    @Nullable
+    private DataRecipe recipeAt(int position) {
+        if (position < 0 || position >= itemFavorite.size()) {
+            return null;
+        }
+        if (adapterFavorite.getItemViewType(position) == AdapterRecyclerRecipe.VIEW_ADS) {
+            return null;
+        }
+        DataRecipe recipe = itemFavorite.get(position);
+        // Ad items are never given an id, so a missing id also means there is no recipe here.
+        if (recipe.getRecipe_id() == null) {
+            return null;
+        }
+        return recipe;
+    }
 
     // fungsi untuk menampilkan data daftar belanja
     private void loadShop() {
